The comment and reply notification list loses track of its pages when loads overlap or fail. Pulling to refresh while the first load is still running can show every row twice and skip the next page, and after a failed refresh the next load-more throws away the rows already loaded. Each response should count only for the page it was requested for, and outdated responses should be ignored. An error code from the server should end the load as failed, like a network failure. If a load fails while the list is empty, say so and let the user tap to retry.

The root of the trouble is that `pageIndex` plays two roles. It is the page that `loadData` sends with the request, and it is also what the success callback reads to decide whether the response is a first page. Between the request and its response, `onRefresh` can set it to 1, or another response can run `pageIndex++`. The callback then judges its rows by a number that belongs to some other request.

The simplest way to hit this needs only a slow first load. `createView` calls `loadData()` with `pageIndex` at 1, and the user pulls to refresh before the answer arrives, so two requests for page 1 are running. Suppose each returns 20 rows. The first response finds `pageIndex` equal to 1, fills the list and moves `pageIndex` to 2. The second response then finds 2, so it is treated as a later page and appended. The list shows 40 rows, each of them twice, and `pageIndex` is now 3, so the next load-more asks for page 3 and page 2 is never fetched.

The second fault needs no overlap at all. Say three full pages are loaded, so the list holds 60 rows and `pageIndex` is 4. A refresh sets `pageIndex` to 1 straight away, and then the request fails. The failure callback leaves `pageIndex` alone, which means it stays at 1. The user still sees 60 rows, but the next load-more asks for page 1, enters the `1 == pageIndex` branch and replaces the 60 rows with 20. The comment in the failure callback says that the next load retries the same page, which is reasonable after a failed load-more but wrong after a failed refresh.

The third gap is what the user sees when the first load fails. The failure callback only finishes the two indicators, and the branch for a non-zero `code` does the same. The placeholder is built only for a successful but empty first page, so a failed first load leaves a blank list without a word. The non-zero `code` branch also finishes both indicators as if the load had succeeded, which hides the failure from the user.

I want the page to belong to the request. `loadData` takes a `page` parameter, the callback captures it, and the first-page test compares that captured value. `pageIndex` then has a single meaning, namely the page that the next load-more asks for, and it is written only when a response has been accepted. `onRefresh` no longer needs to touch it and simply asks for page 1. After an accepted response `pageIndex` becomes `page + 1` if there were rows and `page` if there were none, so an empty refresh still brings it back to 1 and an empty page 3 leaves it at 3.

Capturing the page is not enough by itself. If a load-more for page 3 is overtaken by a refresh, its rows could still be appended to the new list, or arrive first and move `pageIndex` in a way the refresh does not expect. So every call to `loadData` also takes a number from `requestSerial`, and a callback returns at once if its number is no longer the latest. I could cancel the older request instead, but the call to `MainNetUtils.getCommentNotificationMessageList` makes no use of any handle to cancel with, and comparing a counter needs nothing from that class.

Letting the newest request win is right for a refresh but not for a load-more. If a load-more starts while a first page is still on its way, it would overtake the refresh, and the fresh rows would be dropped in favour of a page that continues the old list. For that reason `firstPageLoading` is true while a first page is pending, and `onLoadMore` returns early in that case. The load-more indicator does not get stuck, because the pending first page finishes both indicators when it ends, whether it succeeds or fails.

With these rules the slow first load comes out correctly. The initial request has serial 1 and the refresh has serial 2. The response for serial 1 is ignored whenever it arrives, the response for serial 2 fills the list with 20 rows, and `pageIndex` becomes 2. In the failed refresh example `pageIndex` is still 4 afterwards, the 60 rows stay, and the next load-more asks for page 4.

For failures, the non-zero `code` branch and the request failure callback now share `onCommentLoadFailed`. It finishes both indicators as failed and, only if the adapter has no rows, shows a placeholder reading "加载失败，点击重试". Rows that are already on screen are more useful than an error page, so they stay. The placeholder is built by the same helper that builds the "空空如也" one, with the same image, so the two differ only in their text and the tap.

A tap on the failure placeholder calls `autoRefresh()` on `vRefresh` rather than `loadData` directly. The refresh layout then shows its header and calls `onRefresh`, so the user gets visible feedback and the retry follows the same path as a pull. `CustomEmptyView` is already passed to `setEmptyView`, so it is a `View` and can take a click listener. Whether one of its children consumes the tap still has to be checked on a device, though that is probably not the case.

One side effect concerns `FollowTabLayoutEvent`. Today `totalCount` is posted for every successful response, and from now on an outdated response posts nothing. The request that replaced it posts its own total if it succeeds. If that request fails, no total is posted for the pair, which I accept, because the list does not change either. The comment above the post has to say this, and so does the description at the top, which still speaks of `onRefresh` resetting `pageIndex`.

Nothing changes for the caller. `HomeMessageFragment` opens this activity by its class alone, and everything I add is private. I give the helpers names with "Comment" in them, so that they are unlikely to collide with members of `BaseActivity`.

A test should control the order in which responses arrive. It should pin that two overlapping first-page requests leave 20 rows and a next page of 2, and that a load-more answer arriving after a refresh has started changes nothing. It should also check that a failed refresh with `pageIndex` at 4 keeps the rows and that the following load-more asks for page 4. Finally, a failed first load and a non-zero `code` on an empty list should both show the retry placeholder, and a later successful but empty page should replace it with "空空如也".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comment and reply notifications with pull-to-refresh and load-more.
  * createView sets up the title bar, list and listeners, then loads the first page. onRefresh
- * resets pageIndex to 1 before reloading, while onLoadMore reuses the current pageIndex. loadData
- * replaces the list on page 1 and appends on later pages. Tapping a row passes that row's item to
- * ActivityUtils.pushToGoActivity.
+ * asks for page 1 again, while onLoadMore asks for pageIndex. loadData replaces the list on page 1
+ * and appends on later pages; only the latest request may change the list or pageIndex. A load that
+ * fails while the list is empty shows a placeholder that retries on tap. Tapping a row passes that
+ * row's item to ActivityUtils.pushToGoActivity.
  */
 package com.galletix.xianzaikan.ui.home.message
 
@@ -37,8 +38,14 @@
 
     /**发送给我的通知列表adapter*/
     private lateinit var mMsgCommentAdapter: MsgCommentAdapter
-    /**页码*/
-    private var pageIndex = 1
+    /**第一页的页码*/
+    private val firstPage = 1
+    /**下一次加载更多要请求的页码*/
+    private var pageIndex = firstPage
+    /**最近一次请求的序号，用于忽略过期的响应*/
+    private var requestSerial = 0
+    /**第一页是否正在加载*/
+    private var firstPageLoading = false
     /**一页显示数量*/
     private val pageSize = 20
 
@@ -56,38 +63,39 @@
         mMsgCommentAdapter = MsgCommentAdapter(R.layout.item_msg_comment_layout)
         vRecyclerView.adapter = mMsgCommentAdapter
 
-        // This activity is both the refresh and the load-more listener, so both gestures end up in
-        // loadData.
+        // This activity is both the refresh and the load-more listener.
         vRefresh.setOnRefreshLoadMoreListener(this)
         mMsgCommentAdapter.setOnItemClickListener(this)
 
-        loadData()
+        loadData(firstPage)
     }
 
     /**
      * 加载数据
+     * @param page 要请求的页码
      */
-    private fun loadData() {
-        // Both indicators are finished first because either gesture may have started this request.
-        MainNetUtils.getCommentNotificationMessageList(3, pageIndex, pageSize, {
-            vRefresh?.finishRefresh()
-            vRefresh?.finishLoadMore()
+    private fun loadData(page: Int) {
+        val serial = ++requestSerial
+        firstPageLoading = page == firstPage
+        MainNetUtils.getCommentNotificationMessageList(3, page, pageSize, {
+            // A newer request has started, and its response decides what the list shows.
+            if (serial != requestSerial) {
+                return@getCommentNotificationMessageList
+            }
             if (it.code == 0) {
-                // The server's totalCount is posted on every successful response, including later
-                // pages.
+                finishCommentRequest(true)
+                // The server's totalCount is posted on every successful response that is not
+                // outdated, including later pages.
                 EventBus.getDefault().post(FollowTabLayoutEvent(0, it.data.totalCount))
                 // Page 1 means a first load or a refresh, so old rows are cleared before new ones
                 // are shown.
-                if (1 == pageIndex) {
+                if (firstPage == page) {
                     mMsgCommentAdapter?.data?.clear()
                     if (it.data.messageList.isNotEmpty()) {
                         mMsgCommentAdapter?.setNewData(it.data.messageList as MutableList<UmengPushBean>)
                     } else {
                         mMsgCommentAdapter?.replaceData(arrayListOf())
-                        val emptyView = CustomEmptyView(getActivity())
-                        emptyView.setEmptyContent("空空如也")
-                        emptyView.setEmptyImage(getActivity()?.getDrawable(R.mipmap.default_info))
-                        mMsgCommentAdapter?.setEmptyView(emptyView)
+                        showCommentPlaceholder("空空如也")
                         // An empty first page shows a placeholder view and stops further
                         // load-more.
                         vRefresh?.finishLoadMoreWithNoMoreData()
@@ -103,28 +111,62 @@
                 // pageIndex advances only after a non-empty page. For example, if page 1 returns
                 // 20 rows, pageIndex becomes 2. If page 2 then returns none, pageIndex stays 2 and
                 // load-more is marked as ended.
-                if (it.data.messageList.isNotEmpty()) {
-                    pageIndex++
-                }
+                pageIndex = if (it.data.messageList.isNotEmpty()) page + 1 else page
             } else {
-                vRefresh?.finishRefresh()
-                vRefresh?.finishLoadMore()
+                onCommentLoadFailed()
             }
         }) { _, _ ->
-            vRefresh?.finishRefresh(false)
-            // On request failure, refresh and load-more are finished as failed and pageIndex is
-            // unchanged, so the next load retries the same page.
-            vRefresh?.finishLoadMore(false)
+            if (serial != requestSerial) {
+                return@getCommentNotificationMessageList
+            }
+            onCommentLoadFailed()
         }
     }
 
+    /**
+     * 结束刷新和加载更多状态
+     */
+    private fun finishCommentRequest(success: Boolean) {
+        firstPageLoading = false
+        // Both indicators are finished because either gesture may be waiting for this request.
+        vRefresh?.finishRefresh(success)
+        vRefresh?.finishLoadMore(success)
+    }
+
+    /**
+     * 加载失败，pageIndex保持不变
+     */
+    private fun onCommentLoadFailed() {
+        finishCommentRequest(false)
+        // Rows that are already shown stay, so the placeholder is only for an empty list.
+        if (mMsgCommentAdapter.data.isEmpty()) {
+            showCommentPlaceholder("加载失败，点击重试").setOnClickListener {
+                vRefresh?.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * 列表为空时显示的占位视图
+     */
+    private fun showCommentPlaceholder(content: String): CustomEmptyView {
+        val emptyView = CustomEmptyView(getActivity())
+        emptyView.setEmptyContent(content)
+        emptyView.setEmptyImage(getActivity()?.getDrawable(R.mipmap.default_info))
+        mMsgCommentAdapter.setEmptyView(emptyView)
+        return emptyView
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadData()
+        loadData(firstPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData()
+        // The pending first page replaces the list and finishes both indicators when it ends.
+        if (firstPageLoading) {
+            return
+        }
+        loadData(pageIndex)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
